In MaskViewPropsDescriptor, the link between a described property and the field it reads or writes is a bare number repeated by hand: once where the property is described, once in the getter and once in the setter. The position in the properties array has to agree too. Nothing checks any of this, so a slip when a prop is added or moved silently connects a property to the wrong field. The numbering should be defined in one place, and a half-added prop should fail to compile. Existing indices, property order, results and exceptions must stay as they are.

The descriptor object does two jobs that have to agree. It describes alignment and modifiers with the indices 0 and 1, and it answers reads and writes by those same indices. The agreement rests on literals: a 0 and a 1 passed to the PropertyDescriptor constructors, then a 0 and a 1 as branches in `__pika$PropertyGet`, then the same pair again in `__pika$PropertySet`. The header comment admits as much when it says the numbers must stay in step.

The compiler gives little help here. The getter returns Any?, so every branch fits whatever field it reads. If someone swaps the two numbers in the constructors and leaves the branches alone, everything still compiles. A read through the descriptor named modifiers then asks for index 0 and receives a ContentAlignment. The setter takes Any? as well, so a mismatched write only shows up as a failed cast at run time, away from the line that caused it.

There is a fourth copy of the same knowledge: the properties array lists alignment and then modifiers, and that position is meant to match the index. Adding a third prop therefore means touching the constructor call, the array, the getter and the setter. Forgetting the setter gives an IndexOutOfBoundsException on the first write, and forgetting the array gives a property that is never announced at all.

I want one ordered list of fields that owns the numbering, with the read and the write of each field sitting together. A private enum nested in the object suits that well. Its ordinal is the index, each entry overrides a read and a write, and because both are abstract, an entry that lacks one of them does not compile. The two accessor functions then shrink to looking up the entry and delegating to it.

The smaller option is a pair of named integer constants used in all three places. That removes the bare literals, but the two when blocks keep their else branches, so a new constant with no setter branch still compiles and still fails only at run time. Another option is a list of getter and setter lambdas. It keeps reads and writes together, but it gives the descriptor block no name to refer to when it needs an index, so a number would creep back in there.

The property types stay in the descriptor block rather than moving into the enum. The modifiers type is assembled in steps from the element types, and those steps read clearly where they are. What the block takes from the enum is the ordinal for each PropertyDescriptor. For the properties array I build the elements by index with a when over the entries and no else branch. Since that when is used as an expression over an enum, an entry with no descriptor is a compile error, which closes the last gap.

The results for valid input do not move. Reading index 1 from a MaskViewProps returns its modifiers through the second branch today; afterwards the lookup yields the MODIFIERS entry, whose read returns the same property. Writing null at index 0 fails today at the cast to ContentAlignment before the assignment happens, so the old alignment survives. The same cast, in the same position relative to the assignment, moves into the entry's write, so that outcome holds too.

Bad indices need care because the exception text is part of the present behaviour. Today index 2 reaches the else branch and throws IndexOutOfBoundsException with the message "2", and -1 gives "-1". Plain array indexing would throw a message worded by the platform instead, so the lookup uses getOrNull and throws the exception itself with index.toString(). Both inputs then give exactly the messages they give now.

The order of checks matters as well. At present a call with index 2 and a self of some unrelated class reports the index, because the cast to MaskViewProps only happens inside a matching branch. In the new form the entry lookup is the receiver of the call, and Kotlin evaluates it before the argument that casts self, so the index is still reported first. On a write, self is still cast before the value, since the value's cast runs inside the entry. I leave a short comment in the getter because this order is easy to disturb.

The weak check on modifiers stays as it is. Generics are erased, so a list holding something other than maps is accepted at index 1 and only causes trouble when an element is used as a Map. Tightening that would change what a write accepts, which is a separate decision. The comment explaining it moves along with the cast, as does the unchecked cast suppression; the getter no longer needs any suppression.

Two details of the enum deserve attention. Calling values() copies the array each time, and property access may well be frequent, so the companion keeps one copy for lookups. Initialisation is also safe: the descriptor is built while the outer object initialises, and the enum refers to nothing in that object, so there is no cycle between them. Being private, it adds nothing to what other files can call.

A test should tie the two sides together rather than restate the numbers. It should write a distinct value through index 0 and through index 1, read each back through the accessor, and compare it with the alignment and modifiers properties directly. It should also pin the messages for -1 and 2 on both read and write, the index error winning over a wrong self, and the unchanged alignment after a null write. Checking that the properties array holds alignment first and modifiers second would cover the order, if PropertyDescriptor exposes its name, which still has to be checked.

@@ -2,8 +2,8 @@
  * Registers MaskViewProps with the descriptor runtime and gives index-based read and write access
  * to its alignment and modifiers fields. The descriptor field is built once, when the object
  * initialises. Each PropertyDescriptor gets an index and this object as its accessor. The index is
- * the branch number that `__pika$PropertyGet` and `__pika$PropertySet` use to reach the matching
- * field, so the numbers on the two sides must stay in step.
+ * the ordinal of a Field entry, and `__pika$PropertyGet` and `__pika$PropertySet` look that entry
+ * up to reach the matching field, so the order of the entries is the only place that sets it.
  */
 package app.ui.props
 
@@ -21,6 +21,42 @@
 
 // Descriptor for expo.modules.ui.MaskViewProps
 object MaskViewPropsDescriptor : PropertyAccessor {
+  // The described fields in index order. An entry's ordinal is the index of its
+  // PropertyDescriptor, so a new field goes at the end to keep the existing indices.
+  private enum class Field {
+    ALIGNMENT {
+      override fun read(props: MaskViewProps): Any? = props.alignment
+
+      // ContentAlignment was described with false and this cast is non-null, so a null value fails
+      // the cast and the field keeps its old value.
+      override fun write(props: MaskViewProps, value: Any?) {
+        props.alignment = value as ContentAlignment
+      }
+    },
+    MODIFIERS {
+      override fun read(props: MaskViewProps): Any? = props.modifiers
+
+      // Generics are erased, so this cast checks only that value is a List. A list with non-map
+      // elements is still stored and fails only when an element is later used as a Map.
+      @Suppress("UNCHECKED_CAST")
+      override fun write(props: MaskViewProps, value: Any?) {
+        props.modifiers = value as List<Map<String, Any?>>
+      }
+    };
+
+    abstract fun read(props: MaskViewProps): Any?
+    abstract fun write(props: MaskViewProps, value: Any?)
+
+    companion object {
+      // values() copies its array on every call, so lookups share this one.
+      private val fields = values()
+
+      // An index outside the entries, such as 2, throws with the message "2".
+      fun at(index: Int): Field =
+        fields.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+    }
+  }
+
   @JvmField
   val descriptor: ClassDescriptor = let {
     val alignmentType = TypeFactory.typeOf(ContentAlignment::class.java, false, null)
@@ -28,7 +64,7 @@
       "alignment",
       EmptyAnnotations.EMPTY,
       alignmentType,
-      0,
+      Field.ALIGNMENT.ordinal,
       this@MaskViewPropsDescriptor
     )
     val anyType = TypeFactory.typeOf(Any::class.java, true, null)
@@ -40,7 +76,7 @@
       "modifiers",
       EmptyAnnotations.EMPTY,
       modifiersType,
-      1,
+      Field.MODIFIERS.ordinal,
       this@MaskViewPropsDescriptor
     )
     // The properties array lists alignment and then modifiers, in the same order as their indices
@@ -54,10 +90,13 @@
           access = AccessLevel.DEFAULT
         )
       ),
-      properties = arrayOf(
-        alignment,
-        modifiers
-      ),
+      // This when has no else branch, so a Field entry without a descriptor does not compile.
+      properties = Array(Field.values().size) { index ->
+        when (Field.at(index)) {
+          Field.ALIGNMENT -> alignment
+          Field.MODIFIERS -> modifiers
+        }
+      },
       flags = arrayOf(
         FieldFlags(
           flags = 6
@@ -80,27 +119,14 @@
       )
     )
   }
-  @Suppress("UNCHECKED_CAST", "REDUNDANT_ELSE_IN_WHEN")
+
   override fun `__pika$PropertyGet`(self: Any, index: Int): Any? {
-    // A self of another class fails the cast. An index outside 0..1, such as 2, throws
-    // IndexOutOfBoundsException with the message "2".
-    when (index) {
-      0 -> return (self as MaskViewProps).alignment
-      1 -> return (self as MaskViewProps).modifiers
-      else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    // The index is looked up before self is cast, so a bad index is reported first. A self of
+    // another class then fails the cast.
+    return Field.at(index).read(self as MaskViewProps)
   }
 
-  @Suppress("UNCHECKED_CAST")
   override fun `__pika$PropertySet`(self: Any, index: Int, value: Any?) {
-    when (index) {
-      // ContentAlignment was described with false and this cast is non-null, so a null value fails
-      // the cast and the field keeps its old value.
-      0 -> (self as MaskViewProps).alignment = value as ContentAlignment
-      // Generics are erased, so this cast checks only that value is a List. A list with non-map
-      // elements is still stored and fails only when an element is later used as a Map.
-      1 -> (self as MaskViewProps).modifiers = value as List<Map<String, Any?>>
-      else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    Field.at(index).write(self as MaskViewProps, value)
   }
 }
